On the registration screen, tapping a gender button gives no visible sign of which gender is chosen. The choice is also lost when the screen is recreated, for example on rotation, while the typed names and passwords survive. The user then believes a gender is set, but registration sends none. The chosen button should appear selected, and the choice should survive recreation like the other inputs.

Today the gender choice exists only in the private `gender` field. `onViewClicked` sets it to "0" for `but_nan` or "1" for `but_nv`, and nothing else happens. Neither button changes its state, so nothing on screen shows the choice. `onCreateView` ignores `savedInstanceState` and there is no `onSaveInstanceState`. When the system recreates the fragment, a fresh instance is built with `gender` null. The `EditText` fields restore their own text, so the form looks complete. `onRegiserClick` nevertheless receives a null gender. The comment in `onViewClicked` admits that null is sent when neither button was pressed, but here the user did press one.

I see two ways to fix this. One is to make the host retain the fragment. That is the activity's business, and RegisterActivity already looks the fragment up by id and otherwise creates it with `newInstance()`, so I would rather not change that flow. The other is to keep the state inside the fragment, and that is what I do. `onSaveInstanceState` puts `gender` into the outgoing bundle under a private key. `onCreateView` reads it back before `initData()` runs. That bundle lives only for the instance lifecycle, so no stored format or server protocol is involved. To show the choice, I bind both buttons as plain `View`s through ButterKnife. Those ids already appear in `@OnClick`, and binding them as `View` makes no assumption about their concrete type. A small helper then sets `setSelected` on the button that matches `gender` and clears it on the other. `setSelected` is the standard way to reflect a one-of-two choice. The button backgrounds probably need a selected-state drawable for this to show visually, which still has to be checked in the layout resources.

Edge cases. If nothing was chosen, `gender` is null, both `"0".equals(gender)` and `"1".equals(gender)` are false, and neither button is selected, the same as today. On restore, `getString(KEY_GENDER, gender)` returns the current value when no mapping exists or when the stored value was null, so the null case also survives. "Last press wins" still holds: each click overwrites `gender` and then refreshes both buttons. I extend the field comment to say the choice is kept across recreation and shown as the selected button. The value passed to the presenter still comes straight from `gender`, so what `onRegiserClick` receives is unchanged for a session without recreation.

Example: the user taps `but_nv` and then rotates. Now `gender` is null after the rotation and registration sends null with the same names. Afterwards the bundle carries "1", `gender` is "1" again, `but_nv` shows as selected, and "1" is sent. Another example: with no rotation, tapping `but_nan` then `but_nv` now leaves `but_nv` selected and `but_nan` cleared, where nothing changed visibly before.

A test should tap a gender button, recreate the fragment, and check that the value given to `onRegiserClick` is the chosen one. It should also check which button reports `isSelected()` after each tap and after recreation, including the case where no button was tapped and neither is selected.

@@ -36,15 +36,20 @@
     @BindView(R.id.et_nickname)
     EditText etNickname;
     private RegiserCentract.Presenter mPresenter;
+    private static final String KEY_GENDER = "gender";
     /**
      * Stays null until one of the gender buttons is pressed; it then holds "0" or "1", and the
-     * last press wins.
+     * last press wins. The choice is kept across recreation and shown as the selected button.
      */
     private String gender;
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_surname)
     EditText etSurname;
+    @BindView(R.id.but_nan)
+    View butNan;
+    @BindView(R.id.but_nv)
+    View butNv;
 
     public RegiserFragment() {
     }
@@ -58,8 +63,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(KEY_GENDER, gender);
+        }
         initData();
+        showGender();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+    }
+
+    /**
+     * Marks the gender button matching the current choice as selected and clears the other one.
+     */
+    private void showGender() {
+        butNan.setSelected("0".equals(gender));
+        butNv.setSelected("1".equals(gender));
     }
 
     private void initData() {
@@ -169,9 +192,11 @@
         switch (view.getId()) {
             case R.id.but_nan:
                 gender = "0";
+                showGender();
                 break;
             case R.id.but_nv:
                 gender = "1";
+                showGender();
                 break;
             case R.id.tv_register:
                 String lastname, firstname;
